Tapping "locate me" on the Baidu location picker only pans the map under the centre pin. The caller never learns whether locating worked, where the fix landed, or what address it resolved to. The location request already asks the SDK for address information, but that address is thrown away, so the edit screen cannot fill in an address field or react to a failure except through a toast. Callers should be able to ask for the located coordinates and street address, or a failure message, while the existing no-argument call keeps working unchanged.

Today `openLocation()` lazily builds one `LocationClient`, sets `setIsNeedAddress(true)` along with GPS and the gcj02 coordinate type, registers a single `BDAbstractLocationListener` and calls `start()`. In the callback the client is stopped. A null result shows the toast "定位失败". A GPS or network fix sets the my-location data and calls `addMarkerToMap`, which only animates the map so the point sits under the fixed pin. Any other location type shows "定位失败，错误码：" followed by the type code. An exception while setting up shows "定位失败" as well. All outcomes are visible only as map movement or a toast. Nothing goes back to whoever called `openLocation`.

The gap is easy to see in the option setup. The SDK is told an address is needed, so every successful `BDLocation` probably carries an address string, yet the callback reads only the location type, latitude, longitude, radius and direction. A base-station edit screen is the natural consumer of that address. At present the only way for it to get one is to wait, call `getCenterPosition`, and then run its own lookup, with no signal for when the pan has finished or whether locating failed at all.

I want an optional listener that receives exactly one outcome per request. On success it gets the fix's latitude, longitude and address. On failure it gets a message. I am keeping the message as a plain string equal to the text already shown in the toast. The caller can then display or log the same words the user sees, and the file does not need a second taxonomy of failures. The failure message covers three cases: a null fix, a fix of an unsupported type, and an exception during setup.

The calling code constructs this helper and calls `openLocation()` without arguments, so that signature has to remain and behave exactly as before. I make the no-argument method delegate to a new `openLocation(OnLocationResultListener)` with null. A null listener means nobody is told anything. The toasts, the my-location data and the pan are all unchanged, which keeps the existing path byte-for-byte equivalent in behaviour.

The location listener is registered only once, on the first call, and that registration is deliberate because the comment on `mLocationClient` relies on it. So the per-call result listener cannot be captured in the anonymous class. It has to live in a field, `mLocationResultListener`, that the callback reads when the fix arrives. Each call to `openLocation` overwrites the field. If a second request starts before the first fix returns, the one fix that arrives goes to the latest caller, which matches the single client being stopped after its first result. A call without a listener clears the field, so an older caller is not reached by a later, unrelated request.

I set the field after the existing guard on `mMap` and `mActivity`. When that guard returns, nothing has started and no toast is shown today, so there is nothing to report. `mMap` and `mActivity` are final and assigned in the constructor, so this path is probably unreachable in practice anyway.

Delivery goes through two small private helpers, one for success and one for failure. Each one reads the field, clears it and then calls the listener if one was present. Clearing before calling gives the one-shot guarantee. If the listener itself calls `openLocation` again from inside the callback, the new listener it installs is not wiped out afterwards. The success helper turns an empty address into null using `ObjectUtils.isEmpty`, which the file already uses for suggestion addresses. The caller then has one check instead of distinguishing between null and "".

I considered sending the whole `BDLocation` to the caller. That would leak the Baidu type into the code that chooses between map backends, while the address search in this same file already goes out of its way to convert Baidu suggestions into a backend-neutral `Tip` list. Plain doubles and a string keep the callback neutral in the same spirit. The coordinates are in the gcj02 system requested by the option, and I say that in the interface comment because callers store these values.

The callback runs after the map's lifecycle may have ended. The destroy branch of the lifecycle observer already turns off the my-location layer and destroys the view. I add one line there to drop the pending result listener. A fix that arrives late then does not call into an edit screen that has gone away, and the field no longer holds a reference to it. The location client itself is left as it is. Stopping it on destroy is a separate matter that this request does not ask for.

In the callback the success report comes after `setMyLocationData` and `addMarkerToMap`. By the time the caller hears of the fix, the pan has been requested, although the animation itself may still be running. The address comes from `getAddrStr()` on the fix. For the unsupported-type branch I build the message once into a local variable and pass that same value to `ToastUtils.showLong` and to the failure helper. The toast text does not change: it is still the same prefix followed by `getLocType()`. The null branch and the catch block each keep their `showShort("定位失败")` and also report that text.

Take a fix of type `BDLocation.TypeGpsLocation` at latitude 39.9 and longitude 116.4 with some address string. Under the present lines the map gets my-location data at 39.9/116.4 and animates there, and the method's caller learns nothing. Under the new lines, with `openLocation(listener)`, the map does the same and the listener receives `onLocationSuccess(39.9, 116.4, address)`. If the SDK returns an empty address, it receives null in its place. With plain `openLocation()` the outcome is identical to today.

Now take a fix whose type is neither GPS nor network, for example a type value of 62. Today the user sees the long toast "定位失败，错误码：62" and the map stays put. After the change the same toast appears, the map still stays put, and the listener receives `onLocationFailure` with that exact string. Setup exceptions behave the same way with "定位失败".

I also update the header comment that summarises `openLocation`. It currently says only that the method takes one fix and pans the map, which would understate the new behaviour.

A test should pin down several things. The no-argument call never invokes anything and still pans the map. A listener gets exactly one call per request, even if the SDK were to deliver a second callback. An empty address arrives as null. The failure text equals the toast text for all three failure paths. A second `openLocation` issued before the first fix arrives redirects the result to the second listener. And after `ON_DESTROY` a late fix reaches no listener.

@@ -4,7 +4,8 @@
  * follows the activity's lifecycle. getCenterPosition turns the view's centre pixel into latitude
  * and longitude. Address search first reverse-geocodes that centre to find the city, then runs a
  * suggestion search limited to that city, and hands back AMap Tip objects. openLocation takes one
- * location fix and pans the map there.
+ * location fix and pans the map there; an optional listener is told the fix and its street
+ * address, or why locating failed.
  */
 package com.alrivel.zhst.utils.maputil.bsinfoedit;
 
@@ -82,6 +83,9 @@
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 mMap.setMyLocationEnabled(false);
                 mapView.onDestroy();
+                // A caller still waiting for a location result must not be reached once the
+                // screen is gone, and must not be kept alive by this field.
+                mLocationResultListener = null;
             }
         });
 
@@ -218,10 +222,44 @@
      */
     private LocationClient mLocationClient;
 
+    /**
+     * Receives the outcome of one openLocation call, exactly once. Coordinates are in the gcj02
+     * system requested from the location SDK. The failure message is the same text the toast
+     * shows to the user.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The map has been asked to pan to this fix. The address is null when the SDK returned
+         * none.
+         */
+        void onLocationSuccess(double latitude, double longitude, String address);
+
+        void onLocationFailure(String message);
+    }
+
+    /**
+     * The listener of the most recent openLocation call. It is read when the fix arrives, because
+     * the location listener itself is registered only once, and it is cleared after one result.
+     */
+    private OnLocationResultListener mLocationResultListener;
+
+    /**
+     * Requests one location fix and pans the map to it, reporting the result only through
+     * toasts.
+     */
     public void openLocation() {
+        openLocation(null);
+    }
+
+    /**
+     * Requests one location fix and pans the map to it. The given listener, which may be null,
+     * replaces any listener of an earlier call that has not yet received its result.
+     */
+    public void openLocation(OnLocationResultListener listener) {
         if (mMap == null || mActivity == null) {
             return;
         }
+        mLocationResultListener = listener;
         try {
             if (mLocationClient == null) {
                 mLocationClient = new LocationClient(mActivity);
@@ -240,6 +278,7 @@
                         mLocationClient.stop();
                         if (location == null) {
                             ToastUtils.showShort("定位失败");
+                            notifyLocationFailure("定位失败");
                             return;
                         }
                         // Only GPS and network fixes are accepted. Any other location type shows a
@@ -256,8 +295,13 @@
                                             .build()
                             );
                             addMarkerToMap(location.getLatitude(), location.getLongitude());
+                            // The address was requested in the option above and is passed on
+                            // with the fix.
+                            notifyLocationSuccess(location.getLatitude(), location.getLongitude(), location.getAddrStr());
                         } else {
-                            ToastUtils.showLong("定位失败，错误码：" + location.getLocType());
+                            String message = "定位失败，错误码：" + location.getLocType();
+                            ToastUtils.showLong(message);
+                            notifyLocationFailure(message);
                         }
                     }
                 });
@@ -267,6 +311,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("定位失败");
-        }
+            notifyLocationFailure("定位失败");
+        }
+    }
+
+    /**
+     * Hands a fix to the waiting listener, if any. The field is cleared before the call, so each
+     * request is answered once and a listener that starts a new request from inside the callback
+     * keeps its new listener. An empty address is passed on as null.
+     */
+    private void notifyLocationSuccess(double latitude, double longitude, String address) {
+        OnLocationResultListener listener = mLocationResultListener;
+        mLocationResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        listener.onLocationSuccess(latitude, longitude, ObjectUtils.isEmpty(address) ? null : address);
+    }
+
+    /**
+     * Hands a failure message to the waiting listener, if any, clearing the field first in the
+     * same way as for a successful fix.
+     */
+    private void notifyLocationFailure(String message) {
+        OnLocationResultListener listener = mLocationResultListener;
+        mLocationResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        listener.onLocationFailure(message);
     }
 }
